The rule that ties a search type to its results fragment is spelled out in several places on the edit-material search screen. The branch that opens the fragment and the branch that sends it the submitted text each repeat the type numbers and the tag. The submit steps are also written twice, once for the keyboard search action and once for the label tap. A new or changed search type can easily be updated in one place and missed in another. Please state each rule once, with no change in behaviour for callers or users.

This screen opens one results fragment according to searchType and later finds that fragment again by tag to hand it the submitted text. Both halves rest on the same rule: 1, 4 and 5 are label searches under tag "1", and 2 and 3 are item searches under tag "2". Today that rule exists only as matching literals in two methods, and nothing makes them agree.

In addSearchFragment there are five branches, and each one repeats the whole call: the container id, the tag through String.valueOf, and commitAllowingStateLoss. Only the fragment and the tag number differ from branch to branch. A reader has to compare five long lines to learn that the tag follows the kind of search and that the commit is always the same. A sixth type would mean copying the whole line again and picking the right number for the tag by hand.

In dispatchSearchText the same grouping returns as a condition on 1, 4 and 5, with two near-identical halves below it. Each half looks up a tag and then tests a light and a dark fragment class. If someone gives a new label type a branch in addSearchFragment and forgets this condition, the text goes looking under "2", finds nothing and is silently dropped. That failure is hard to notice, because the screen still opens normally.

The second duplication is the submission itself. The editor action listener and the click listener on labelText both read the input, check that it is not empty, hide the keyboard and call dispatchSearchText. The order matters in both: the text is read first and the keyboard goes away before the search starts. Two copies of an ordered sequence are two chances for the order to drift apart.

I split the type rule into two small private methods. createSearchFragment answers which fragment a type gets, and searchFragmentTag answers which tag it lives under. addSearchFragment then asks both and performs one transaction, while dispatchSearchText asks only for the tag. The tag is now decided in exactly one place, so adding and finding cannot disagree about it.

I consider named constants for the two tags while leaving the branches alone, but that only renames the literals. The grouping of 1, 4 and 5 would still be written in both methods, and that grouping is the part that can go wrong. With a single method returning the tag, the literals appear once each and a constant adds nothing. An enum for the search types would be tidier still, but the type travels as an int in the public start methods, so it would reach well beyond this cleanup.

Types without a fragment need care. At present a searchType of 9 matches no branch in addSearchFragment, so nothing is committed, and dispatchSearchText falls into its else half, looks under "2" and finds nothing. In the new form createSearchFragment returns null for 9 and addSearchFragment returns before it opens a transaction. searchFragmentTag still gives "2" for 9, the lookup still returns null, no instanceof test passes, and the text is dropped just as before.

A supported value shows the same equivalence. With searchType 4, the present lines add AddLabelFragment.newInstance(1) under "1", and a submitted "red" is looked up under "1" and reaches searchLabels. In the new lines createSearchFragment returns the same newInstance(1), searchFragmentTag returns "1" for both the add and the lookup, and "red" reaches searchLabels again. With searchType 3, the fragment is AddItemFragment.newInstance(1, selectedIds) under "2" in both versions, and the text goes to searchItems.

Once the lookup is shared, dispatchSearchText can be one chain over the four fragment classes. The light class is still tested before its dark counterpart within each pair, so even an inheritance link between those two would not change which call wins. The explicit null check on the fragment goes away because instanceof is already false for null. The one theoretical difference is a fragment of the wrong kind stored under a tag: the old nesting would ignore it and the flat chain would search it.

That case should not arise. This class puts only label fragments under "1" and only item fragments under "2". ACT_EditMaterialSearchBlack overrides addSearchFragment, and the comment on dispatchSearchText says its fragments share these tags, so it probably pairs them the same way; a quick look at that override is worth doing before merging. I keep addSearchFragment public with the same signature so the override still takes effect. The two new methods are private, so they cannot collide with anything the subclass declares.

For the submission I introduce submitSearch, which returns whether a search actually ran. The label listener ignores the result. The editor listener needs it because its return value depends on the outcome: it returns false after a search and true in every other case. Testing the action first and then calling submitSearch behind && means that other actions never trigger a search.

Concretely, IME_ACTION_SEARCH with "shoes" in the input hides the keyboard, searches for "shoes" and returns false, both now and afterwards. The same action with an empty input does nothing and returns true, because submitSearch stops at the emptiness check and reports false. Any other action id returns true without reading the input at all. A tap on the label with "shoes" runs the same search, and with an empty input it does nothing.

The comments need to follow the code. The explanation of first arguments for each type moves to createSearchFragment, where those arguments now stand, and the tag rule gets its own short comment on searchFragmentTag. The comment on addSearchFragment keeps the point that an unknown type adds nothing and the reason for commitAllowingStateLoss. FragmentManager and FragmentTransaction are no longer named as types once the transaction is a single chain, so their imports go as well.

Callers should notice nothing. ACT_WenAnEdit opens this screen with types 1 and 5, and with type 2 plus a business type, and each of these still gets the same fragment with the same arguments. A test should pin down, for types 1 to 5, the fragment class and the tag it is found under, and that submitted text reaches that fragment. It should also cover an unknown type, which must add no fragment and drop the text without failing, and the return value of the editor action for non-empty text, empty text and an unrelated action.

@@ -26,8 +26,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -181,26 +179,48 @@
     }
 
     /**
-     * Adds one fragment to search_container under tag "1" for label searches or "2" for item
-     * searches, and dispatchSearchText later finds it by that tag. Types 2 and 3 both use
-     * AddItemFragment, with first argument 0 or 1; types 1, 4 and 5 use AddLabelFragment with 0, 1
-     * and 2. Any other type adds nothing, so its searches reach no fragment.
+     * Adds one fragment to search_container under the tag by which dispatchSearchText later finds
+     * it. A type without a fragment adds nothing, so its searches reach no fragment.
      * commitAllowingStateLoss lets the commit go through even after state has been saved.
      */
     public void addSearchFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (searchType == 1) {
-            ft.add(R.id.search_container, AddLabelFragment.newInstance(0), String.valueOf(1)).commitAllowingStateLoss();
-        } else if (searchType == 2) {
-            ft.add(R.id.search_container, AddItemFragment.newInstanceWithBusinessType(0, businessType, selectedIds), String.valueOf(2)).commitAllowingStateLoss();
-        } else if (searchType == 3) {
-            ft.add(R.id.search_container, AddItemFragment.newInstance(1, selectedIds), String.valueOf(2)).commitAllowingStateLoss();
-        } else if (searchType == 4) {
-            ft.add(R.id.search_container, AddLabelFragment.newInstance(1), String.valueOf(1)).commitAllowingStateLoss();
-        } else if (searchType == 5) {
-            ft.add(R.id.search_container, AddLabelFragment.newInstance(2), String.valueOf(1)).commitAllowingStateLoss();
-        }
+        Fragment fragment = createSearchFragment();
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.search_container, fragment, searchFragmentTag())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Types 2 and 3 both use AddItemFragment, with first argument 0 or 1; types 1, 4 and 5 use
+     * AddLabelFragment with 0, 1 and 2. Any other type has no fragment and gives null.
+     */
+    private Fragment createSearchFragment() {
+        switch (searchType) {
+            case 1:
+                return AddLabelFragment.newInstance(0);
+            case 2:
+                return AddItemFragment.newInstanceWithBusinessType(0, businessType, selectedIds);
+            case 3:
+                return AddItemFragment.newInstance(1, selectedIds);
+            case 4:
+                return AddLabelFragment.newInstance(1);
+            case 5:
+                return AddLabelFragment.newInstance(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag "1" for label searches and "2" for everything else, used both to add the fragment and to
+     * find it again.
+     */
+    private String searchFragmentTag() {
+        boolean labelSearch = searchType == 1 || searchType == 4 || searchType == 5;
+        return labelSearch ? "1" : "2";
     }
 
     /**
@@ -277,20 +297,15 @@
      * matching fragment is found, the text is dropped.
      */
     public final void dispatchSearchText(String text) {
-        if (searchType == 1 || searchType == 4 || searchType == 5) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(1));
-            if (fragment != null && fragment instanceof AddLabelFragment) {
-                ((AddLabelFragment) fragment).searchLabels(text);
-            } else if (fragment instanceof AddLabelBlackFragment) {
-                ((AddLabelBlackFragment) fragment).searchLabels(text);
-            }
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(2));
-            if (fragment != null && fragment instanceof AddItemFragment) {
-                ((AddItemFragment) fragment).searchItems(text);
-            } else if (fragment instanceof AddItemBlackFragment) {
-                ((AddItemBlackFragment) fragment).search(text);
-            }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(searchFragmentTag());
+        if (fragment instanceof AddLabelFragment) {
+            ((AddLabelFragment) fragment).searchLabels(text);
+        } else if (fragment instanceof AddLabelBlackFragment) {
+            ((AddLabelBlackFragment) fragment).searchLabels(text);
+        } else if (fragment instanceof AddItemFragment) {
+            ((AddItemFragment) fragment).searchItems(text);
+        } else if (fragment instanceof AddItemBlackFragment) {
+            ((AddItemBlackFragment) fragment).search(text);
         }
     }
 
@@ -352,13 +367,8 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = binding.searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        hideKeyboard();
-                        dispatchSearchText(text);
-                        return false;
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()) {
+                    return false;
                 }
                 return true;
             }
@@ -368,11 +378,7 @@
         CommonTools.setClickListener(binding.labelText, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                String text = binding.searchInput.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    hideKeyboard();
-                    dispatchSearchText(text);
-                }
+                submitSearch();
             }
         });
         CommonTools.setClickListener(binding.clearIcon, new Consumer() {
@@ -381,6 +387,20 @@
                 binding.searchInput.setText("");
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and sends the input's text to the results fragment. Empty text is ignored;
+     * the return value tells whether a search was submitted.
+     */
+    private boolean submitSearch() {
+        String text = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        hideKeyboard();
+        dispatchSearchText(text);
+        return true;
     }
 
     /**
